The screen callback wrapper accepts any kind number and any pair of functions, and only finds out they are wrong when the screen is composed. An unknown kind quietly falls through to the libraries screen. Passing the two functions in the wrong order, or for the wrong kind, surfaces later as a ClassCastException deep inside composition. Construction should reject a kind other than 0 to 3, and any pair of functions whose types do not fit that kind, with a clear message. Wiring mistakes in the navigation graph should show up at once, not when a user first opens that screen.

The wrapper stores two `Function` values and an `int kind`, and its `k` method switches on the kind to pick a screen. Kinds 0, 1 and 2 have explicit cases. Everything else lands in `default`, which casts `first` to `B_2` and `second` to `C3.h_2` and calls `U3.d_2.d`. The constructor does nothing but assign the three fields. It never checks the kind, and it never checks that the stored functions are the types the chosen branch will later cast them to.

That leads to two real faults. First, a kind of 4, or -1, or any typo, is not an error at all. It behaves exactly like kind 3, so a mis-numbered screen silently renders the libraries content, or throws a ClassCastException if the functions happen not to fit. Second, the casts in every branch run only inside `k`, which runs during composition. If a caller swaps the two arguments, or pairs kind 2 with callbacks meant for kind 0, nothing fails when the navigation graph is built. The failure comes much later, as a ClassCastException from inside composition, far from the line that made the mistake.

I want the wrapper to refuse bad wiring at the point of construction. So the constructor will call a private static check before assigning fields. The check switches on the kind and tests the two functions with `instanceof` against the same types the matching branch of `k` casts to:
- kind 0: `z_2` and `B_2`
- kind 1: `B_2` and `V3.A_2`
- kind 2: `V3.A_2` for both
- kind 3: `B_2` and `C3.h_2`

Any other kind throws IllegalArgumentException with "Unknown screen kind: " and the number. A kind whose functions do not match throws IllegalArgumentException saying the callbacks do not match that kind. The `instanceof` tests use exactly the types already cast to in `k`, so they compile for the same reasons the casts do.

In `k` itself, the old `default` becomes an explicit `case 3`, so only kind 3 reaches `U3.d_2.d`. A new `default` throws IllegalStateException with the unknown kind. The constructor already excludes that path, so it is unreachable in practice. It still replaces the fall-through that caused the problem, and it keeps the switch total without inventing a return value. The header comment says "any other value calls U3.d_2.d", which will no longer be true. It needs to describe kind 3 explicitly and state that other kinds and mismatched functions are rejected at construction.

I considered only validating inside `k`, for example throwing from `default` and leaving the constructor alone. That fixes the silent fall-through for unknown kinds. But it still reports problems at composition time, and it does nothing for swapped or mismatched functions. Checking in the constructor is the only point where the error lines up with the call that caused it.

I also considered catching the ClassCastException in each branch and rethrowing it with a message. That still happens too late, and it would need four nearly identical try blocks. Mirroring the cast types once in a single check is smaller and keeps `k` unchanged apart from the case label and the new `default`.

Two examples. `new ScreenLambdaWrapper(librariesUp, libraryReference, 4)` constructs fine today, and on first composition it runs the libraries branch as if it were kind 3. With the new lines it throws IllegalArgumentException "Unknown screen kind: 4" at construction. `new ScreenLambdaWrapper(detailBack, openEdit, 0)` with the arguments swapped also constructs today. On composition, the `(z_2) first` cast fails with a ClassCastException, assuming `detailBack` is not also a `z_2`. With the new lines, the constructor throws IllegalArgumentException "Callbacks do not match screen kind 0" right where the graph is built.

The existing call sites build kind 2 from `openAddHabit` and `openOverview`, kind 0 from `openEdit` and `detailBack`, kind 1 from `editBack` and `editDeleted`, and kind 3 from `librariesUp` and `libraryReference`. Those are the same orders the branches cast today, so they pass the new check and behave as before.

One behavioural edge needs care: `instanceof` is false for null. Today a null function survives the cast and would reach the screen function. Now it is rejected at construction. The callers probably always pass real lambdas, so this should affect nobody, but it is worth confirming at those sites. The fourth argument, the flags of 0 and the null third argument all stay exactly as they are. The `kind`, `first` and `second` fields keep their names and visibility.

A test should pin down three things:
- each of the four valid pairings constructs and dispatches to its screen;
- kinds 4 and -1 throw IllegalArgumentException from the constructor;
- a swapped pair for kind 0, and for kind 3, throws IllegalArgumentException with the kind in the message.

@@ -2,7 +2,9 @@
  * Serves as a four-argument composable callback that forwards its two stored functions to one
  * screen function chosen by kind. Every branch unboxes the fourth argument without using it and
  * requires the first two arguments to be non-null. Kinds 0 to 2 then call their target with a null
- * third argument and flags 0, and any other value calls U3.d_2.d with flags 0.
+ * third argument and flags 0, and kind 3 calls U3.d_2.d with flags 0. The constructor rejects any
+ * other kind, and any pair of functions whose types do not fit the chosen kind, so that a wrong
+ * wiring fails when the navigation graph is built rather than when a screen is first shown.
  */
 package app.habit;
 
@@ -21,9 +23,35 @@
     public final Function second;
 
     public ScreenLambdaWrapper(Function first, Function second, int kind) {
+        requireTargets(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Mirrors the casts made by each branch of k, so a mismatch is reported here instead of as a
+    // ClassCastException during composition.
+    private static void requireTargets(Function first, Function second, int kind) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = first instanceof z_2 && second instanceof B_2;
+                break;
+            case 1:
+                matches = first instanceof B_2 && second instanceof V3.A_2;
+                break;
+            case 2:
+                matches = first instanceof V3.A_2 && second instanceof V3.A_2;
+                break;
+            case 3:
+                matches = first instanceof B_2 && second instanceof C3.h_2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Callbacks do not match screen kind " + kind);
+        }
     }
 
     @Override
@@ -69,7 +97,7 @@
                     w4.a_2.d((V3.A_2) first, onMenu, null, composer, 0);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     s.g AnimatedContent = (s.g) obj;
                     p2.l_2 it = (p2.l_2) obj2;
@@ -83,6 +111,10 @@
                     U3.d_2.d((B_2) first, action, composer, 0);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects unknown kinds, so this is never reached for a wrapper
+                // built through it.
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
 }
